Ticking a row on the fund plan cancel page does more work than the tap needs. Every tap redraws all visible rows, including their six text fields, to change one check icon. It also walks every loaded row to recount the ticks. Each row drawn while scrolling searches its view again for the check icon. With several pages loaded through "load more", tapping and scrolling get heavier as the list grows. A tap should cost the same however many rows are loaded. The label count, the confirm text and the agreements sent, in list order, must not change.

Three things happen on every row tap today. The tapped map's "item_ischecked" flag flips. Then mAdapter.notifyDataSetChanged() makes the ListView rebind every visible row. Then updateCheckNum clears mLstChecked and walks all of mLstData to collect the maps flagged "1", and sets the button label from the size of that list. The rebinding is the costly part. MyCancelsAdapter extends SimpleAdapter, so each rebind runs the base binding for the six mapped fields (fund_code, fund_name, entrust_balance, deal_flag_name, start_date, end_date), which probably looks up and sets each text view. After that, getView calls findViewById again for the check icon. All of that repeats for every row on screen, although only one row's icon has changed.

The scan in updateCheckNum grows with mLstData. Load more passes mLstData.size() as the start position and appends, so the list only grows until the next requestData. With 50 rows loaded and about 10 on screen, one tap now rebinds those 10 rows and reads the flag of all 50 maps, just to move one icon and one digit in the label.

For the icon, I want to touch only the row that was tapped. onItemClick already receives the tapped row's view, and that view is on screen and bound to the tapped index. Setting its icon's selected state directly gives the same picture the adapter would draw: the flag just written is "1" or "0", and the adapter shows ticked exactly for non-"0" values. So I replace notifyDataSetChanged with a direct setSelected on that view's icon. If the icon cannot be found, the code falls back to notifyDataSetChanged so the screen still catches up.

The icon lookup goes into a small method on MyCancelsAdapter, getCheckedIcon. It finds the ImageView once and stores it on the row view as a keyed tag, using R.id.item_iv_ischecked as the key. getView and the click handler both call it. Scrolling gets the same saving, because recycled convertViews already carry the icon and skip the search. I use a keyed tag and not the plain setTag(Object), because SimpleAdapter may use the plain tag slot for its own holder, depending on the platform version. A keyed tag with an id resource as the key cannot collide with that.

For the count, I keep an int, mNumChecked, that moves with the flag. The rule follows the existing toggle exactly. When the flag was exactly "0", the row becomes "1" and the count goes up by one. Otherwise the row becomes "0", and the count goes down only if the old flag was exactly "1". A missing or odd flag was never counted by the old scan, so it must not be uncounted now. updateCheckNum keeps its name and its label format, but it reads the counter instead of scanning: the plain mCancel label at zero, and mCancel plus the count in brackets otherwise.

I considered keeping mLstChecked current on each tap instead, adding the map on tick and removing it on untick. That would reorder it by tap order instead of list order, and requestCancelEntrust builds the request from mLstChecked in its order, so the order of agreement_no entries sent to the server would change. Removing by equals() on HashMap contents is also fragile if two rows ever have the same content. So mLstChecked is filled only when a cancel request is actually built. A new collectChecked does the same scan updateCheckNum did before, in mLstData order. It runs once at the start of requestCancelEntrust, not once per tap. It also resets mNumChecked to the size it found, so any drift in the counter is corrected at the point where it matters.

The cancel button now reads mNumChecked for its "nothing ticked" check and for the number in the confirm text. Before, it read mLstChecked.size(), which always equalled the scan result because every tap ran the scan. The counter equals that same number, so the tips and the confirm message read the same as before. The comment saying the count comes from mLstChecked becomes false and gets rewritten.

requestData already clears mLstData, mLstChecked and the label. It must also set mNumChecked back to 0, or the next page's rows, which all arrive flagged "0", would start with a stale count. Query results in updateFromTrade add rows flagged "0" only, so appending never moves the counter. The refresh button, onPageResume and the reload after the cancel alert all go through requestData, so each of them resets the count.

There is one timing case. The confirm dialog shows the count, and the request is built only after the user confirms. If a reload clears everything in between, the old code sent an empty list because mLstChecked had been cleared. The new code scans the now-empty mLstData and also sends an empty list, so the behaviour is the same.

Here is an example. Three rows are loaded, all flagged "0". The user taps rows 0 and 2. Today each tap rebinds the visible rows and scans three maps, and the label ends as "中止(2)". With the change, each tap sets one icon and bumps the counter, and the label also ends as "中止(2)". Tapping row 2 again drops the flag to "0" and the count to 1, giving "中止(1)". Confirming then scans once and sends a single entry with row 0's agreement_no, as before. A second case: the user ticks one row and then presses load more. The new rows arrive as "0", notifyDataSetChanged in updateFromTrade redraws the list, the counter stays at 1, and the label still reads "中止(1)".

The adapter's own decision about ticked icons stays the same: anything but "0" is selected. Only how the icon is found changes. If a layout ever lacked the icon, getView would still fail on the null just as it does today. The click path checks for null and falls back to a full redraw.

A test should tick and untick rows in different orders and assert that the label count always equals the number of maps flagged "1". It should also assert that the list handed to the cancel request holds those rows' agreement_no values in mLstData order, not in tap order. It should cover the counter returning to 0 after requestData and staying put when load more appends rows. On the view side, it should check that the tapped row's icon toggles and that getCheckedIcon returns the same ImageView on a second call for the same row.

@@ -54,7 +54,15 @@
 	// 是否选中
 	private final String						ITEM_ISCHECKED		= "item_ischecked";
 	// 委托里，选中的项
+	/**
+	 * Ticked rows in list order; filled from the flags only when a cancel request is built, not on
+	 * every row click.
+	 */
 	private List<Map<String, String>>			mLstChecked			= new ArrayList<Map<String, String>>();
+	/**
+	 * Number of rows flagged "1"; each row click moves it by one and requestData resets it.
+	 */
+	private int									mNumChecked			= 0;
 
 	// 右上角，刷新按钮
 	private BarMenuGroupItem					mRefreshItem		= null;
@@ -78,9 +86,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The count comes from mLstChecked, so it is only as current as the last
-					// updateCheckNum call, which each row click makes.
-					int nNum = mLstChecked.size();
+					// The count is kept up to date by the row clicks, so no scan of the rows is
+					// needed here.
+					int nNum = mNumChecked;
 					if (nNum == 0) {
 						// 没选择
 						if(mLstData.size() == 0){
@@ -147,16 +155,30 @@
 							String strFlag = map.get(ITEM_ISCHECKED);
 							// Only an exact "0" ticks the row; any other value, including a
 							// missing flag, unticks it, which matches the adapter drawing every
-							// non-"0" value as ticked.
+							// non-"0" value as ticked. The count moves only when the row really
+							// enters or leaves the "1" state.
+							boolean bChecked;
 							if ("0".equals(strFlag)) {
 								// 没有选中
 								map.put(ITEM_ISCHECKED, "1");
+								mNumChecked++;
+								bChecked = true;
 							} else {
 								map.put(ITEM_ISCHECKED, "0");
+								if ("1".equals(strFlag)) {
+									mNumChecked--;
+								}
+								bChecked = false;
 							}
 							if (mAdapter != null) {
-								// Redraws so the row's check icon follows the new flag.
-								mAdapter.notifyDataSetChanged();
+								// Only the clicked row changes and it is on screen, so its icon
+								// is set directly instead of rebinding every visible row.
+								ImageView ivChecked = mAdapter.getCheckedIcon(view);
+								if (ivChecked != null) {
+									ivChecked.setSelected(bChecked);
+								} else {
+									mAdapter.notifyDataSetChanged();
+								}
 							}
 							updateCheckNum();
 						}
@@ -169,10 +191,23 @@
 	}
 
 	/**
-	 * Rescans every row instead of adding or removing one entry, so mLstChecked cannot drift from
-	 * the flags; rows flagged "1","0","1" give two entries and the label "中止(2)".
+	 * Sets the button label from the kept count, so a row click costs the same however many rows
+	 * are loaded; two ticked rows give the label "中止(2)".
 	 */
 	private void updateCheckNum() {
+		if(mNumChecked <= 0){
+			mTvCancel.setText(mCancel);
+		}else{
+			mTvCancel.setText(mCancel + "(" + mNumChecked + ")");
+		}
+	}
+
+	/**
+	 * Rescans every row and refills mLstChecked with the rows flagged "1", in list order; rows
+	 * flagged "1","0","1" give two entries. Runs once per cancel request rather than per click,
+	 * and resets the kept count to what it finds so the count cannot drift from the flags.
+	 */
+	private void collectChecked() {
 		mLstChecked.clear();
 		for (int i = 0; i < mLstData.size(); i++) {
 			Map<String, String> map = mLstData.get(i);
@@ -181,11 +216,7 @@
 				mLstChecked.add(map);
 			}
 		}
-		if(mLstChecked.size() == 0){
-			mTvCancel.setText(mCancel);
-		}else{
-			mTvCancel.setText(mCancel + "(" + mLstChecked.size() + ")");
-		}
+		mNumChecked = mLstChecked.size();
 	}
 
 	@Override
@@ -241,6 +272,7 @@
 		// below is 0.
 		mLstData.clear();
 		mLstChecked.clear();
+		mNumChecked = 0;
 		mTvCancel.setText(mCancel);
 		
 		if (mAdapter != null) {
@@ -268,7 +300,8 @@
 
 	private void requestCancelEntrust() {
 		// Each request entry carries only the agreement_no of one ticked row, so two ticked rows
-		// give a two-entry list.
+		// give a two-entry list. The ticked rows are collected here, in list order.
+		collectChecked();
 		List<Map<String, String>> lstReq = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < mLstChecked.size(); i++) {
 			Map<String, String> data = mLstChecked.get(i);
@@ -390,11 +423,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The base adapter fills the text fields from the from/to mapping; only the check icon
-			// is set here.
+			// is set here, through the icon kept on the row view.
 			View v = super.getView(position, convertView, parent);
 
-			ImageView ivChecked = (ImageView) v
-					.findViewById(R.id.item_iv_ischecked);
+			ImageView ivChecked = getCheckedIcon(v);
 			Map<String, String> data = (Map<String, String>) getItem(position);
 			String checked = data.get(ITEM_ISCHECKED);
 
@@ -404,5 +436,21 @@
 			return v;
 		}
 
+		/**
+		 * Returns the check icon of a row view. It is looked up once and then kept on the view
+		 * under the icon's own id, so recycled rows skip the search on every scroll and click.
+		 */
+		ImageView getCheckedIcon(View row) {
+			Object tag = row.getTag(R.id.item_iv_ischecked);
+			if (tag instanceof ImageView) {
+				return (ImageView) tag;
+			}
+			ImageView iv = (ImageView) row.findViewById(R.id.item_iv_ischecked);
+			if (iv != null) {
+				row.setTag(R.id.item_iv_ischecked, iv);
+			}
+			return iv;
+		}
+
 	}
 }
